The course list fragment works in two modes, search results or an organisation's courses, but the choice and the query are written out twice: once for the first load in the background and again in the adapter's load-more loader. The page size of 15 and the first page number are also scattered as bare numbers. The two copies can drift apart, so the first page and later pages might not match. Also, if the first load returns no list at all, building the view fails. I want one consistent loading path, and an empty first result should simply show the end-of-list state.

The fragment decides what to show from its Action argument. If the action carries a "from_search" string, it runs a city-scoped search with the "key" string and takes `course_data` from the result. Otherwise it reads the organisation id under `ORG_ID` and calls `DataManager.getOrgCourses`. This logic appears twice. One copy is in `loadInBackground`, which always asks for page 1. The other is in the anonymous `GenericRefreshAdapter.Loader`, which passes its `position` argument as the page. The two copies match today only because someone typed them the same way twice.

Paging is spread out in the same way. `adapter.attach` gets a literal 15, and `adapter.setPage(1)` uses a literal 1 that has to agree with the 1 hard-coded inside `loadInBackground`. The initial "no more" check compares `courses.size()` against another literal 15. If someone changes the page size in one spot and misses another, the first page gets marked complete at the wrong threshold, or the adapter asks for the wrong next page.

There is also a real crash path. `loadInBackground` returns whatever `DataManager` hands back, and in the search branch that is a field of the search result, which may be null. `buildItems` already tolerates null, and `convert` checks for null and for an empty list. The view-building code, though, calls `courses.size()` directly on the cast result. So a null first page throws inside `createView` instead of showing an empty list with the "no more" footer. The rest of the file clearly expects null, so this one spot is the odd one out.

My plan is to pull the query into a single private static method that takes the Action and a page number and returns the `ArrayList<NewCourse>`. Both the loader and `loadInBackground` will delegate to it. The loader passes `position` exactly as it does now, and `loadInBackground` passes a named first-page constant. That constant is also what `adapter.setPage` receives, so the page the background load fetches and the page the adapter believes it is on come from one value.

The mode test becomes a small helper that checks whether the "from_search" string is non-null. The keys "from_search", "key" and "location_city" become private constants. They are read from the Action and from preferences that other screens write, so the literal values must not change, and they won't. Only the Java names are new. `ORG_ID` stays public and keeps its value, because callers that build the Action probably use it.

The bare 2 passed to `DataManager.search` gets a named constant too. Since the code reads `course_data` from the result, the 2 is probably the course search type. The value stays 2, so the request sent to the server is the same. Naming it just stops the number from looking arbitrary in the one place it now appears.

For the end-of-list decision, I'll add a helper that treats a null list, or one shorter than the page-size constant, as the last page. The initial block in `createView` uses it instead of `courses.size() < 15`. The list items still come from `buildItems`, which already returns an empty list for null. A null first page therefore gives an empty adapter, `setLoadComplete(true)` and `showNoMore()`, which is the same thing a short page gets today.

I considered leaving the two load paths separate and only swapping the literals for constants. That would still leave two copies of the branch that must agree. I also considered making `loadInBackground` call the adapter's loader, but the loader only exists inside `createView`, which runs after the background load. A static helper on the fragment is the one place both can reach. Making it static also makes clear that it depends only on its arguments, `Preferences` and `DataManager`, not on fragment state.

`convert` stays as it is. It already handles null and empty pages by returning null, and it reports `courses.size()` with the built items. Any decision the adapter makes there about further pages is internal to `GenericRefreshAdapter` and presumably uses the page size passed to `attach`, which is now the same constant. `onItemClick` and `showEmpty` are unrelated to loading, so I leave them alone.

Here is a concrete search case. Say the Action has "from_search" set and "key" equal to "java", and the loader is called with position 2. Today the loader calls `DataManager.search(2, <city>, 2, "java").course_data`. After the change, `loadCourses(action, 2)` makes exactly the same call. On first open, `loadInBackground` makes the same call with page 1, and the adapter is set to page 1 through the shared constant. If the search returns 15 courses, `isLastPage` is false and `setLoadComplete(false)` runs, as today.

Now an organisation case where the first load yields null. Today `buildItems(null)` returns an empty list, then `courses.size()` throws a NullPointerException and the fragment never gets its view. After the change, `isLastPage(null)` is true, the adapter gets an empty item list, `setLoadComplete(true)` runs and `showNoMore()` is shown. With 7 courses the result is the same before and after, since 7 < 15 marks the load complete.

A test should pin down a few things. For both modes, the first load and a load-more at page n must hit the same `DataManager` method with the same arguments apart from the page. A page of exactly 15 must leave loading open, and a page of 14 must close it. A null first result must build the view without throwing and show the end-of-list state. Together these cover the shared query, the shared page size and the null case.

@@ -27,6 +27,14 @@
 
     public static final String ORG_ID = "orgId";
 
+    private static final String FROM_SEARCH = "from_search";
+    private static final String KEY = "key";
+    private static final String LOCATION_CITY = "location_city";
+
+    private static final int SEARCH_TYPE_COURSE = 2;
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected View createView(final Serializable result, LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -42,17 +50,7 @@
                 .Loader() {
             @Override
             public Object load(int position, int pageSize) throws Exception {
-                ArrayList<NewCourse> courses = null;
-                String from_search = action.getString("from_search");
-                if (from_search != null) {
-                    String key = action.getString("key");
-                    courses = DataManager.search(position, Preferences.getString
-                            ("location_city"), 2, key).course_data;
-                }else{
-                    String orgId = action.getString(ORG_ID);
-                    courses = DataManager.getOrgCourses(orgId, position);
-                }
-                return courses;
+                return loadCourses(action, position);
             }
         }) {
             @Override
@@ -69,16 +67,17 @@
             protected void onItemClick(int position) {
             }
         };
-        adapter.attach(swipeRefreshLayout, recyclerView, 15);
-        adapter.setPage(1);
+        adapter.attach(swipeRefreshLayout, recyclerView, PAGE_SIZE);
+        adapter.setPage(FIRST_PAGE);
         ArrayList<NewCourse> courses = (ArrayList<NewCourse>) result;
         List<ListItem> listItems = buildItems(courses);
         adapter.setItems(listItems);
         recyclerView.setAdapter(adapter);
-        if(courses.size() < 15){
+        // a missing or short first page means there is nothing more to fetch
+        if (isLastPage(courses)) {
             adapter.setLoadComplete(true);
             adapter.showNoMore();
-        }else {
+        } else {
             adapter.setLoadComplete(false);
         }
 
@@ -95,6 +94,28 @@
         return listItems;
     }
 
+    private static boolean isFromSearch(Action action) {
+        return action.getString(FROM_SEARCH) != null;
+    }
+
+    private static boolean isLastPage(List<NewCourse> courses) {
+        return courses == null || courses.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Fetches one page of courses, either from the city-scoped search or from the
+     * organisation listing, depending on how the fragment was opened.
+     */
+    private static ArrayList<NewCourse> loadCourses(Action action, int page) throws Exception {
+        if (isFromSearch(action)) {
+            String key = action.getString(KEY);
+            return DataManager.search(page, Preferences.getString(LOCATION_CITY),
+                    SEARCH_TYPE_COURSE, key).course_data;
+        }
+        String orgId = action.getString(ORG_ID);
+        return DataManager.getOrgCourses(orgId, page);
+    }
+
     @Override
     protected void showEmpty(LinearLayout content_layout) {
 
@@ -102,17 +123,6 @@
 
     @Override
     protected Serializable loadInBackground(Serializable argument) throws Exception {
-        Action action = (Action) argument;
-        ArrayList<NewCourse> courses = null;
-        String from_search = action.getString("from_search");
-        if (from_search != null) {
-            String key = action.getString("key");
-            courses = DataManager.search(1, Preferences.getString
-                    ("location_city"), 2, key).course_data;
-        }else{
-            String orgId = action.getString(ORG_ID);
-            courses = DataManager.getOrgCourses(orgId, 1);
-        }
-        return courses;
+        return loadCourses((Action) argument, FIRST_PAGE);
     }
 }
